Reading derived values from a StakeBucketEntry does the same work again each time. Every read of bucketVotes parses the amount and recalculates the vote weight, every contract type check lowercases the address again, and every state check parses the unstake time twice and reads the clock, even for a bucket that never began unstaking. Lists of buckets ask for these values repeatedly while binding rows, so the waste grows with each row. Repeated reads on an unchanged bucket should be cheap. All results must stay as they are, including after the amount or duration is reassigned, and nothing new may be stored in the database.

The bucketVotes getter parses stakedAmount into a BigInteger and calls ContractAddresses.calculateVotes on every read, and its own comment says so. Nothing is kept between reads, so two reads of an unchanged bucket cost twice as much as one. stakeContractType builds the lowercase form of contractAddress on each call before comparing it. stakeState reads the clock, parses unStakeStartTime to compute waitTime, and then parses the same string again to test it against zero.

These members are read often. The bucket adapter calls stakeContractTypeText twice and stakeStateText once for each row it binds, and the stake view model calls stakeState several times for one bucket. Code that sorts or sums by vote weight would probably read bucketVotes even more often. The votes are likely the most expensive of the three, because they involve a big-number parse and a BigDecimal calculation, so that is where remembering a result pays off most.

For the votes I keep the last result together with the amount string and duration it came from. A plain lazy property would be shorter, but it would be wrong here: stakedAmount and stakedDuration are both var, so a caller can reassign them after the first read and must then get a new weight. Comparing the remembered inputs handles that without custom setters, which constructor properties do not allow anyway. autoStake is a val, so it needs no place in the comparison.

Take a bucket with stakedAmount "1000" and stakedDuration 91. Today, two reads of bucketVotes mean two parses and two calls to calculateVotes. With the new getter, the first read does that work and the second returns the remembered BigDecimal. If stakedDuration is then set to 180, the remembered duration of 91 no longer matches, so the third read calculates again with 180. An amount that BigIntegerParser turns into null still counts as zero, and that result is remembered under the original string like any other.

This relies on calculateVotes depending only on its three arguments. Its signature suggests that it does, but that still has to be checked; if it also consulted some changeable setting, the remembered value could go stale. Callers now receive the same BigDecimal instance on repeated reads, which is harmless because BigDecimal is immutable.

The amount, duration and votes go into one small immutable holder instead of three separate fields. Bucket objects may be read from a background thread as well as the main thread, and with separate fields one thread could see a new amount beside an old weight. With a single reference that the getter reads once into a local, a race costs at most a repeated calculation. The getter also copies stakedAmount and stakedDuration into locals first, so the holder always records the values that were actually used.

For the contract type I remember only the lowercase address and not the resulting type. The address getters on ContractAddresses may well return different values after a network switch, so a remembered type could become wrong, whereas contractAddress is a val and its lowercase form cannot change. Switching to a case-insensitive comparison would avoid the extra string too, but it would also match getters that return mixed case, and those do not match today. The order of the three comparisons and the fall-through to the native type stay the same.

The state cannot be remembered in the same way, because it changes as time passes. Here it is enough to parse once and to return STATE_STAKING before touching the clock when the value is zero. For "0", the present lines read the clock, parse, compute a waitTime of 259200 that is never used, parse again and return STATE_STAKING; the new lines parse once and return the same state. For "1000" at time 260201, both give a waitTime of 260200 and return STATE_WITHDRAW, and at time 260200 both return STATE_UN_STAKING. A non-numeric string still throws NumberFormatException from toLong.

The two new fields must not become columns, so they carry @Ignore like lastTimeDiff and compoundBucket beside them. I also mark them @Transient, so that a reflective serializer which honours that modifier leaves them out if a bucket is ever passed between screens that way. They sit in the class body and not in the constructor, which keeps them out of the generated equals, hashCode and copy. A copied bucket therefore starts with nothing remembered. Both default to null, which simply means not worked out yet.

A test should read bucketVotes, reassign stakedAmount, read it again and expect the weight of a fresh bucket with the new amount, then do the same for stakedDuration. It should also check that two equal buckets remain equal after only one of them has had its votes read. For stakeState, the cases worth pinning down are "0", a recent start, a start more than three days ago and a non-numeric string. A mixed-case contractAddress asked for its type twice should give the same answer both times.

@@ -3,7 +3,8 @@
  * kept as strings. Its methods derive values from those strings and the current clock: the vote
  * weight, which staking contract holds the bucket, and its lifecycle state. Type and state are
  * then mapped to display labels. stakeStateText also reads lastTimeDiff, a field Room does not
- * store, which callers must set before asking for text.
+ * store, which callers must set before asking for text. The vote weight and the lowercased contract
+ * address are kept in memory once worked out; the lifecycle state is worked out on every call.
  */
 package io.selnorio.iopay.data.db
 
@@ -84,19 +85,44 @@
     @Ignore
     var compoundBucket: Boolean = false
 
+    // Last vote weight with the inputs it came from; null until bucketVotes is first read.
+    @Ignore
+    @Transient
+    private var lastVotes: ComputedVotes? = null
+
+    // Lowercase form of contractAddress; null until stakeContractType first needs it.
+    @Ignore
+    @Transient
+    private var lowerContractAddress: String? = null
+
+    /**
+     * The last result is reused until stakedAmount or stakedDuration, the inputs that can be
+     * reassigned, differ from the values it was computed from.
+     */
     val bucketVotes: BigDecimal
         get() {
-            // Recomputed on every read; an amount that BigIntegerParser cannot parse (null) is
-            // treated as zero.
-            val amount: BigInteger = BigIntegerParser.parse(stakedAmount) ?: BigInteger.ZERO
-            return ContractAddresses.calculateVotes(amount, stakedDuration, autoStake)
+            val amountText = stakedAmount
+            val duration = stakedDuration
+            val known = lastVotes
+            if (known != null && known.duration == duration && known.amountText == amountText) {
+                return known.votes
+            }
+
+            // An amount that BigIntegerParser cannot parse (null) is treated as zero.
+            val amount: BigInteger = BigIntegerParser.parse(amountText) ?: BigInteger.ZERO
+            val votes: BigDecimal = ContractAddresses.calculateVotes(amount, duration, autoStake)
+            lastVotes = ComputedVotes(amountText, duration, votes)
+            return votes
         }
 
     fun stakeContractType(): Int {
         // The stored address is lowercased before comparing, so a match needs the getters to
         // return lowercase strings. Any unmatched address, empty included, counts as native
         // staking.
-        return when (contractAddress.lowercase()) {
+        // Only the lowercase address is kept, never the type, so the getters are asked each time.
+        val address = lowerContractAddress
+            ?: contractAddress.lowercase().also { lowerContractAddress = it }
+        return when (address) {
             ContractAddresses.getProxyAddress() -> STAKE_TYPE_IIP13_V3
             ContractAddresses.getRewardAddress() -> STAKE_TYPE_IIP13_V2
             ContractAddresses.getVotingAddress() -> STAKE_TYPE_IIP13
@@ -117,20 +143,20 @@
     }
 
     fun stakeState(): Int {
+        // Zero means unstaking never began, so the clock is not needed. A non-numeric string
+        // throws NumberFormatException.
+        val unStakeStart = unStakeStartTime.toLong()
+        if (unStakeStart == 0L) return STATE_STAKING
+
         // Whole seconds, the same unit the stored unstake time is compared in.
         val currentTime = System.currentTimeMillis() / 1000
 
         // withdrawable three days (in seconds) after unstaking started
-        val waitTime = unStakeStartTime.toLong() + 259200
-
-        // Zero means unstaking never began. Example: a start of 1000 gives waitTime 260200; at
-        // time 260200 the bucket is still unstaking because the test is strict, and at 260201 it
-        // is withdrawable. A non-numeric string throws NumberFormatException.
-        return if (unStakeStartTime.toLong() != 0L) {
-            if (waitTime < currentTime) STATE_WITHDRAW else STATE_UN_STAKING
-        } else {
-            STATE_STAKING
-        }
+        val waitTime = unStakeStart + 259200
+
+        // Example: a start of 1000 gives waitTime 260200; at time 260200 the bucket is still
+        // unstaking because the test is strict, and at 260201 it is withdrawable.
+        return if (waitTime < currentTime) STATE_WITHDRAW else STATE_UN_STAKING
     }
 
     fun stakeStateText(): String {
@@ -202,4 +228,13 @@
         }
     }
 
+    /**
+     * Immutable, so a reader on another thread never sees a weight beside the wrong inputs.
+     */
+    private class ComputedVotes(
+        val amountText: String,
+        val duration: Int,
+        val votes: BigDecimal
+    )
+
 }
